Turning an image resource id into a URI string fails hard when the id is positive but matches no resource. Ids of 0 or less already come back as an empty string, meaning "no image", yet an unknown positive id throws and takes down whatever screen or list asked for it. One missing picture also costs the widget editor every background it could have offered.

An id that cannot be resolved should count as "no image" as well. The widget background choices should leave out a picture that is unavailable, while the remaining ones keep the numbers they have today.

resTranslateUri has two kinds of bad input and treats them differently. An id of 0 or less returns "" before Resources is touched. A positive id goes straight to getResourcePackageName, getResourceTypeName and getResourceEntryName, and each of those throws Resources.NotFoundException when the id is unknown. The comment above the check says so openly, which means the gap is known and every caller is left to deal with it.

The callers I know of do not look prepared for that. The widget adapter, the widget image entity and the headset config use the returned string directly, as an image value. A positive id can go stale if it was kept from an earlier build, and a resource can be absent from an incomplete install; both are probably rare, but I still have to check whether any id is really stored. The result is out of proportion either way: a missing picture should give an empty picture, not an exception in the middle of building a screen.

The value to return already exists. The plain headset entry passes "" for its ear images, and the comment beside it says that empty strings stand for "no image" and that resTranslateUri gives the same value for ids of 0 or less. So I catch Resources.NotFoundException around the name lookups and return "". I prefer that to returning null, which would give callers a second kind of absence to handle. I also catch only this one exception, so a null context still fails as loudly as it does now.

Catching in resTranslateUri rather than at each call site matters because the method is the one place where an id becomes a string. The signature stays as it is. For an id that resolves, the string is assembled from the same three names in the same order, so nothing changes for valid input. With id 0 the answer is "" before and after. With a positive id such as 0x7f0fffff, assuming no resource has it, the present lines throw and the new ones return "".

That alone would leave getWidgetBgList in an awkward state. It builds six items for the small size and six for the middle size, each pairing a URI with a number from 1 to 6. Today a single unresolvable image throws out of the whole call, so the editor gets no backgrounds at all. Once the lookup returns "", the same case would yield an item with no image, which is a blank tile that a user could still choose. In a list whose only purpose is to offer pictures, such an item is worse than none, so I leave it out.

The numbers need care when an item is skipped. They probably end up identifying the chosen background in a saved widget style, so they must not shift. I therefore take each number from the image's place in the declared sequence, not from the size of the list so far. If ic_widget_bg_small_3 cannot be resolved, today's call throws; afterwards it returns five items numbered 1, 2, 4, 5 and 6. When everything resolves, the list holds the same six URIs with 1 to 6 in the same order. A caller that equates position with number would be off after a gap, so the method comment should say that numbers may skip.

To avoid repeating an emptiness check twelve times, both sizes go through one small private helper that takes the ids in order. The switch keeps its shape: sizes other than small and middle still add nothing and give an empty list, and a null size still throws at the switch. The comments that describe resTranslateUri have to follow as well, since the one promising an exception would become false.

A test should pin down that an unknown positive id gives "" from resTranslateUri, alongside 0 and a negative id, and that a real mipmap id still gives its android.resource string. For the backgrounds, it should check that small and middle each return six items numbered 1 to 6 in order. The skipping case is harder to provoke, because the ids are constants; a context whose resources reject one chosen id would do it, and the assertion to make there is that the later numbers do not move down.

@@ -58,7 +58,7 @@
                 AppContext.getContext().getString(R.string.text_tws),
                 1);
         // Empty strings stand for "no image" here; resTranslateUri produces the same value for an
-        // id of 0 or less.
+        // id of 0 or less and for one that matches no resource.
         StickInfo stickInfo1 = new StickInfo(
                 "" //左耳
                 , "" //右耳
@@ -82,19 +82,23 @@
     /**
      * @param context     上下文
      * @param id          资源ID
-     * @return 转换后的路径
+     * @return 转换后的路径，资源ID无效或资源不存在时返回空字符串
      */
     public static String resTranslateUri(Context context, @DrawableRes int id) {
         // Real resource ids are positive, so 0 or a negative id short-circuits to "" without
-        // touching Resources; an unknown positive id makes the getResource*Name calls throw
-        // Resources.NotFoundException.
+        // touching Resources.
         if (id <= 0) return "";
         Resources resources = context.getResources();
-        String uriPath = ContentResolver.SCHEME_ANDROID_RESOURCE +
-                "://" + resources.getResourcePackageName(id) +
-                "/" + resources.getResourceTypeName(id) +
-                "/" + resources.getResourceEntryName(id);
-        return Uri.parse(uriPath).toString();
+        try {
+            String uriPath = ContentResolver.SCHEME_ANDROID_RESOURCE +
+                    "://" + resources.getResourcePackageName(id) +
+                    "/" + resources.getResourceTypeName(id) +
+                    "/" + resources.getResourceEntryName(id);
+            return Uri.parse(uriPath).toString();
+        } catch (Resources.NotFoundException e) {
+            // A positive id can still match no resource; that is "no image" too.
+            return "";
+        }
     }
 
     /**
@@ -149,29 +153,34 @@
 
     /**
      * Only the small and middle sizes add items, each an image URI paired with an index from 1 to
-     * 6. Any other size returns an empty list, and a null size throws NullPointerException at the
-     * switch.
+     * 6. An image that cannot be resolved is left out, so the indexes may have gaps. Any other size
+     * returns an empty list, and a null size throws NullPointerException at the switch.
      */
     public static List<ChooseItem> getWidgetBgList(AppWidgetSizeEnum appWidgetSize) {
         List<ChooseItem> bgItems = new ArrayList<>();
         switch (appWidgetSize) {
             case APP_WIDGET_SIZE_SMALL:
-                bgItems.add(new ChooseItem(resTranslateUri(AppContext.getContext(), R.mipmap.ic_widget_bg_small_1), 1));
-                bgItems.add(new ChooseItem(resTranslateUri(AppContext.getContext(), R.mipmap.ic_widget_bg_small_2), 2));
-                bgItems.add(new ChooseItem(resTranslateUri(AppContext.getContext(), R.mipmap.ic_widget_bg_small_3), 3));
-                bgItems.add(new ChooseItem(resTranslateUri(AppContext.getContext(), R.mipmap.ic_widget_bg_small_4), 4));
-                bgItems.add(new ChooseItem(resTranslateUri(AppContext.getContext(), R.mipmap.ic_widget_bg_small_5), 5));
-                bgItems.add(new ChooseItem(resTranslateUri(AppContext.getContext(), R.mipmap.ic_widget_bg_small_6), 6));
+                addWidgetBgItems(bgItems,
+                        R.mipmap.ic_widget_bg_small_1, R.mipmap.ic_widget_bg_small_2, R.mipmap.ic_widget_bg_small_3,
+                        R.mipmap.ic_widget_bg_small_4, R.mipmap.ic_widget_bg_small_5, R.mipmap.ic_widget_bg_small_6);
                 break;
             case APP_WIDGET_SIZE_MIDDLE:
-                bgItems.add(new ChooseItem(resTranslateUri(AppContext.getContext(), R.mipmap.ic_widget_bg_middle_1), 1));
-                bgItems.add(new ChooseItem(resTranslateUri(AppContext.getContext(), R.mipmap.ic_widget_bg_middle_2), 2));
-                bgItems.add(new ChooseItem(resTranslateUri(AppContext.getContext(), R.mipmap.ic_widget_bg_middle_3), 3));
-                bgItems.add(new ChooseItem(resTranslateUri(AppContext.getContext(), R.mipmap.ic_widget_bg_middle_4), 4));
-                bgItems.add(new ChooseItem(resTranslateUri(AppContext.getContext(), R.mipmap.ic_widget_bg_middle_5), 5));
-                bgItems.add(new ChooseItem(resTranslateUri(AppContext.getContext(), R.mipmap.ic_widget_bg_middle_6), 6));
+                addWidgetBgItems(bgItems,
+                        R.mipmap.ic_widget_bg_middle_1, R.mipmap.ic_widget_bg_middle_2, R.mipmap.ic_widget_bg_middle_3,
+                        R.mipmap.ic_widget_bg_middle_4, R.mipmap.ic_widget_bg_middle_5, R.mipmap.ic_widget_bg_middle_6);
         }
         return bgItems;
+    }
+
+    /**
+     * Numbers each image from 1 by its place in imageIds. An image that cannot be resolved is
+     * skipped, and the ones after it keep their numbers.
+     */
+    private static void addWidgetBgItems(List<ChooseItem> bgItems, @DrawableRes int... imageIds) {
+        for (int i = 0; i < imageIds.length; i++) {
+            String image = resTranslateUri(AppContext.getContext(), imageIds[i]);
+            if (!image.isEmpty()) bgItems.add(new ChooseItem(image, i + 1));
+        }
     }
 
     /**
